The area A layout test stops at the first layout that throws while inflating, so every later entry goes untried. If two layouts break at once, for example because both read the same missing theme attribute, only the first shows up, and the second appears after the first is fixed. One run should try every layout in the list, then fail with all the broken ones, each identified by its place in the list and its cause. Nothing that fails today may pass, and the reporting of several failures needs its own test.

The loop in inflatesEveryAreaALayout calls each inflate function in turn and asserts that binding.root is not null. Nothing surrounds that call, so whatever a layout throws leaves the loop and the test method at once. The header comment describes this openly: an entry that throws stops the test there, and the later entries are not tried. A single pass over a list is meant to give an overview of all the layouts, and this gives the state of the list only up to the first fault.

This matters most when faults come in groups. Every entry runs under the same theme, so a missing attribute or a renamed resource can easily break several layouts together. The developer then sees one stack trace, fixes that layout, runs again and meets the next one. The failure also does not say where in the list the loop stopped, because every entry is a function named inflate, and the reader depends on whatever text the exception happens to carry.

A list of three entries shows the difference. Suppose the first throws an IllegalStateException, the second is sound and the third throws a NoClassDefFoundError. Under the present loop the IllegalStateException ends the test, and the second and third entries are never called. Under the new loop all three are called, and the result holds two failures: one for entry 1 of 3, caused by the IllegalStateException, and one for entry 3 of 3, caused by the NoClassDefFoundError. With three sound entries the result is an empty list and the test passes, as it does now.

I move the loop into a private helper that returns the failures instead of throwing them. The body of each iteration goes into a try block, and the catch clause takes Throwable rather than Exception. That width is deliberate. The root check raises an AssertionError, and a missing or badly initialised view class can surface as a LinkageError. Both are Errors, so catching only Exception would still let one bad entry hide the rest.

Each caught Throwable is wrapped in an AssertionError whose message gives the one-based position, the size of the list and the text of the cause, with the original kept as the cause. I considered pairing every entry with a name, but that would mean repeating each class name as a string throughout the long list, and the two could drift apart. The position is exact and costs nothing to maintain, and the text of an inflation error probably names the layout as well.

To end the test I use MultipleFailureException.assertEmpty, which belongs to JUnit and so needs no new dependency. It does nothing for an empty list, rethrows a lone failure directly and combines several in one exception. JUnit's ErrorCollector rule would also work, but it raises its errors after the test method has finished, so a second test could not easily look at what was collected. A returned list can be asserted on directly. One visible consequence is that a single broken layout now fails with an AssertionError around the original exception instead of with that exception itself. The original stack trace remains available through the cause.

Carrying on after a failure is only safe if a broken entry does not disturb the next one. The call still passes false for the attach argument, so inflation uses the parent for layout params and does not add the root to it. An entry that throws halfway therefore leaves nothing in the parent for the following entries to trip over. For that reason I keep one inflater and one parent for the whole list instead of rebuilding them for each entry.

The reporting needs its own test, because with a healthy set of layouts the catch clause never runs, and a mistake there would turn the main test into one that always passes. The new test places ViewPaginationLoaderBinding::inflate between two functions that throw, and it compares the causes with the two thrown objects in order. That single comparison shows that the loop continues past a failure, that the sound layout adds no failure, and that an Error is caught as well as an Exception. It also checks the message of the last failure, which pins the position at 3 of 3 and would catch a zero-based index.

Both tests need an activity under Theme_iBP that has gone through create(). The existing setup already does this, and its order matters, since the theme is set before create(). I let those lines become the body of a private function that returns the activity, so both tests get the same setup and the comments explaining it stay beside the code.

The header comment has to change too. Its sentence about stopping at the first failing entry becomes false, and the activity, inflater and parent are now made once per test instead of once overall. The list of layouts keeps its contents and order, and the root assertion stays, so no existing check becomes weaker.

@@ -1,10 +1,10 @@
 /*
  * Inflates a fixed list of view binding and data binding layouts, including four bindings imported
  * from another package's databinding, and checks that each gives a root view. One themed
- * AppCompatActivity, its inflater and a FrameLayout parent are made once and shared by every
- * entry; the theme is set before create() so that layouts reading theme attributes resolve them.
- * An entry whose layout throws while inflating stops the test there, and the later entries are not
- * tried.
+ * AppCompatActivity, its inflater and a FrameLayout parent are made once per test and shared by
+ * every entry; the theme is set before create() so that layouts reading theme attributes resolve
+ * them. An entry whose layout throws while inflating does not stop the later ones: every entry is
+ * tried, and the test then fails with all the failures, each with its position in the list.
  */
 package garnorel.blood.pressure.tracker.monitor.log.databinding
 
@@ -19,9 +19,11 @@
 import com.ixvovo.ads.databinding.NativeAdBinding
 import com.ixvovo.ads.databinding.NativeAdExitDialogBinding
 import garnorel.blood.pressure.tracker.monitor.log.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -34,8 +36,8 @@
 @Config(application = Application::class)
 class LayoutsAreaATest {
 
-    @Test
-    fun inflatesEveryAreaALayout() {
+    /** A created activity under the app's theme, for inflating layouts with. */
+    private fun createThemedActivity(): AppCompatActivity {
         // buildActivity only constructs the activity and runs no lifecycle step, which leaves room
         // to set the theme before create().
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -44,7 +46,12 @@
         controller.get().setTheme(R.style.Theme_iBP)
         // Only create() is run; the activity is never started or resumed, since the test only
         // inflates.
-        val activity = controller.create().get()
+        return controller.create().get()
+    }
+
+    @Test
+    fun inflatesEveryAreaALayout() {
+        val activity = createThemedActivity()
         // Taken from the activity, not the application, so inflation uses the activity's themed
         // context.
         val inflater = LayoutInflater.from(activity)
@@ -123,12 +130,47 @@
             WidgetTrackHealthBinding::inflate
         )
         // Each entry is a generated static inflate(LayoutInflater, ViewGroup?, Boolean) taken as a
-        // function reference, so view and data binding classes share this loop.
-        for (inflate in inflaters) {
-            val binding = inflate(inflater, parent, false)
-            // The binding's root must be non-null; a layout that fails to inflate throws from the
-            // inflate call before this check is reached.
-            assertNotNull(binding.root)
+        // function reference, so view and data binding classes share one list. A lone failure is
+        // rethrown as it is; several are reported together.
+        MultipleFailureException.assertEmpty(inflationFailures(inflater, parent, inflaters))
+    }
+
+    @Test
+    fun reportsEveryLayoutThatFails() {
+        val activity = createThemedActivity()
+        val first = IllegalStateException("first broken layout")
+        val last = NoClassDefFoundError("last broken layout")
+        // The sound layout in the middle must add no failure, and the last entry is only reported
+        // if the loop goes on after the first.
+        val inflaters = listOf<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding>(
+            { _, _, _ -> throw first },
+            ViewPaginationLoaderBinding::inflate,
+            { _, _, _ -> throw last }
+        )
+        val failures = inflationFailures(LayoutInflater.from(activity), FrameLayout(activity), inflaters)
+        assertEquals(listOf(first, last), failures.map { it.cause })
+        assertEquals("Layout entry 3 of 3 failed: $last", failures.last().message)
+    }
+
+    /** Tries every entry and returns one failure, in list order, for each that throws or has no root. */
+    private fun inflationFailures(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        inflaters: List<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding>
+    ): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        for ((index, inflate) in inflaters.withIndex()) {
+            // Throwable, not Exception: a failed assertion or a missing view class is an Error.
+            try {
+                val binding = inflate(inflater, parent, false)
+                // The binding's root must be non-null; a layout that fails to inflate throws from
+                // the inflate call before this check is reached.
+                assertNotNull(binding.root)
+            } catch (error: Throwable) {
+                val position = "${index + 1} of ${inflaters.size}"
+                failures.add(AssertionError("Layout entry $position failed: $error", error))
+            }
         }
+        return failures
     }
 }
